The boot report's message and page trails are capped at about 1M characters. When a trail overflows, exactly the oldest 512K characters are cut off, wherever that point falls. The kept trail can therefore begin with half an entry, such as "ivity,35,s;", and the report gives no sign that anything was lost. Anyone reading the report cannot tell a complete trail from a truncated one.

Trimming should always stop at an entry boundary. The report should also say how many entries were discarded from each trail, as "message_dropped" and "pages_dropped".

Both trail builders, `messageStat` and `activityStat`, grow by appending entries that each end in a `;`. After every append, `appendMessage` and `appendPage` compare the length with `STAT_MAX_LEN`. If it is larger, they call `delete(0, 512 * 1024)`. The cut is a fixed character count. It takes no account of where the entries begin and end.

That causes two problems. The first concerns the start of the kept trail. For a page trail with entries like `MainActivity,35,s;`, the cut can land in the middle of an entry. The surviving string then opens with a fragment such as `ivity,35,s;`, and a consumer splitting on `;` and then on `,` would read it as a page named "ivity". The message trail holds looper message descriptions, and the same thing happens there: the first kept item is a meaningless tail. The second problem is that nothing records the trim. `end()` freezes the builders into `message` and `activities`, and `toMap` puts those into the map unchanged. A server therefore receives a trail that looks complete but may be missing half its history.

To make this concrete, take a message trail at length 1,048,600 after an append. Index 524,287 lies inside an entry whose `;` is at index 524,300. Today the first 524,288 characters go, leaving 524,312. That remainder begins with the 13 characters at indices 524,288 to 524,300, which is the tail of the split entry and its `;`. With the change, the cut runs on to that `;` at index 524,300. It removes 524,301 characters and leaves 524,299, and the kept trail begins exactly at the next entry. The count of `;` separators in indices 0 to 524,300 is added to a running dropped total.

If the character at index 524,287 already is a `;`, the new cut ends at that same index and removes the same 524,288 characters as today. The behaviour changes only when the old cut would have split an entry, and then it removes at most the rest of that one entry. The guarantee that at least 512K characters go, and so the bound on memory, stays as it is.

Trimming belongs in one private static helper that both append methods call, because they repeat the same two-line block today. The helper takes the builder and finds the first `;` at or after `STAT_TRIM_LEN - 1`. It counts the separators up to and including that position, deletes through it, and returns the count. I am replacing the literal `512 * 1024` with a named constant, `STAT_TRIM_LEN`, so that the threshold and the scan start cannot drift apart. It sits beside `STAT_MAX_LEN`, and a comment explains that the cut is extended to the next boundary.

The helper is only called once the trail is longer than `STAT_MAX_LEN`. Every append finishes with `;`, so the last character is a separator at an index far beyond `STAT_TRIM_LEN - 1`, and the search always succeeds. I still keep a fallback that treats the end of the trail as the cut if `indexOf` returns -1. If that ever happens, the whole trail is cleared, which is better than throwing from a reporting path. In the same way, a single entry longer than half a megabyte means the cut runs to that entry's own `;`. The trail may then be left almost empty, which is honest, since a partial giant entry would be worthless.

One subtlety concerns the counting. The helper counts `;` characters. A looper message whose text contains a `;` of its own is already indistinguishable from two entries in today's frozen `message` string, so counting separators matches how any reader would split the trail. I say "entries" in the field docs but define them as `;`-terminated segments, so the meaning is exact.

I also considered a different approach: keep the trails as lists of entries and drop whole entries from the front. That would change the public `messageStat` and `activityStat` fields, which are `StringBuilder`s other code may rely on. It would also add per-entry objects for a trail that is usually short. Scanning for one separator, and counting separators only when a trim actually happens, keeps the cost on the rare overflow path. The normal append stays exactly as cheap as it is now.

Next is where the counts live. `end()` already treats the builders as working state. It turns them into strings and then calls `setLength(0)` "for reuse". The dropped counts follow the same pattern. Two private running counters, `pendingDroppedMessages` and `pendingDroppedPages`, grow inside the append methods. `end()` copies them into public `droppedMessages` and `droppedPages` and resets the running ones to zero. This way a BootStat that is reused after `end()` starts its next trail with a clean count, just as its builders start empty. The existing comment about freezing the trails is extended to mention the counters, so it stays true.

In `toMap`, the two counts go in right after `pages` as `message_dropped` and `pages_dropped`, written with `String.valueOf`. I add them unconditionally rather than only when they are nonzero. A consumer can then tell "no trimming happened" (an explicit 0) from "this client predates the feature" (the key is absent). All existing keys, their values and their order in the `LinkedHashMap` stay as they were. The `status` branch, the main-thread stack capture and `is_bg` come after the new keys and are untouched. `createFailStat` builds its map without a BootStat and has no trails, so it gains nothing.

The comment on `appendMessage` currently states that exactly the oldest 524,288 characters are dropped, and it gives the example of 1,048,600 becoming 524,312. After the change that is no longer true in general, so I am rewriting it. It will say that at least that many characters are dropped, that the cut extends to the end of the straddling entry, and that the number of dropped entries is kept for the report.

Callers are unaffected in signature. The lifecycle trackers and draw handlers create fresh `BootStat` instances and set `endType`. The plugin reports through `toMap`, and `PerformanceMonitorUnit` calls `createFailStat` and checks `event is BootStat`. None of them touches the trimming, and the new public fields only add to the class.

A test should fill a trail past `STAT_MAX_LEN` with entries of a known length that does not divide 524,288, for example 100 characters including the `;`. It should then assert three things: the remaining string begins with a complete entry, at least 524,288 characters were removed, and the dropped count equals the number of whole entries removed. For 100-character entries the first `;` at or after index 524,287 is at index 524,299, so 5,243 entries and 524,300 characters go. A second case should use entries aligned so that index 524,287 is a `;`, and check that exactly 524,288 characters are removed, as before. A third should call `end()` twice on the same instance and check that the second report shows zero drops. Finally, `toMap` should be checked to show both new keys as "0" when no trim happened.

@@ -34,6 +34,12 @@
 
     // 限制最大长度为1M
     private static final int STAT_MAX_LEN = 1024 * 1024;
+
+    /**
+     * Minimum number of characters dropped from the front of a trail once it passes STAT_MAX_LEN.
+     * The cut is extended to the next ';' so the kept trail always starts at an entry boundary.
+     */
+    private static final int STAT_TRIM_LEN = 512 * 1024;
 
     public long processStart;
     public long t0;
@@ -53,6 +59,20 @@
     public String firstActivity;
     public long appStartTime;
     private long pageStartTime = 0L;
+    private int pendingDroppedMessages = 0;
+    private int pendingDroppedPages = 0;
+
+    /**
+     * Number of ';'-terminated entries discarded from the front of the message trail before end()
+     * froze it into {@link #message}. 0 means the trail is complete.
+     */
+    public int droppedMessages;
+
+    /**
+     * Number of ';'-terminated entries discarded from the front of the page trail before end()
+     * froze it into {@link #activities}. 0 means the trail is complete.
+     */
+    public int droppedPages;
 
     /**
      * {@code true}表示是冷启动
@@ -75,10 +95,12 @@
 
     public void appendMessage(String msg) {
         this.messageStat.append(msg).append(";");
-        // Once the buffer passes 1,048,576 characters, the oldest 524,288 are dropped. For
-        // example, a length of 1,048,600 becomes 524,312, which keeps the newest entries.
+        // Once the buffer passes 1,048,576 characters, at least the oldest 524,288 are dropped,
+        // and the cut runs on to the end of the entry that straddles that point, so the kept
+        // trail never starts with half an entry. The number of dropped entries is kept for the
+        // report.
         if (this.messageStat.length() > STAT_MAX_LEN) {
-            this.messageStat.delete(0, 512 * 1024);
+            this.pendingDroppedMessages += trimTrail(this.messageStat);
         }
     }
 
@@ -89,9 +111,31 @@
             this.pageStartTime = SystemClock.elapsedRealtime();
         }
         this.activityStat.append(page).append(",").append(SystemClock.elapsedRealtime() - pageStartTime).append(",").append(way).append(";");
+        // Trimmed like the message trail: whole entries only, counted for the report.
         if (this.activityStat.length() > STAT_MAX_LEN) {
-            this.activityStat.delete(0, 512 * 1024);
-        }
+            this.pendingDroppedPages += trimTrail(this.activityStat);
+        }
+    }
+
+    /**
+     * Drops at least STAT_TRIM_LEN characters from the front of the trail, ending the cut just
+     * after the first ';' at or past that point, and returns how many ';' separators were removed.
+     * It is only called once the trail is longer than STAT_MAX_LEN, and every append ends with
+     * ';', so such a separator always exists. If it somehow does not, the whole trail is cleared.
+     */
+    private static int trimTrail(StringBuilder trail) {
+        int cut = trail.indexOf(";", STAT_TRIM_LEN - 1);
+        if (cut < 0) {
+            cut = trail.length() - 1;
+        }
+        int dropped = 0;
+        for (int i = 0; i <= cut; i++) {
+            if (trail.charAt(i) == ';') {
+                dropped++;
+            }
+        }
+        trail.delete(0, cut + 1);
+        return dropped;
     }
 
     public void end() {
@@ -123,11 +167,16 @@
                 && (!AppUtils.hasVersionCode() || versionCode > AppUtils.getVersionCode());
         // Stores the current version so the next check compares against it.
         AppUtils.setVersionCode(versionCode);
-        // The trails are frozen into strings and the builders are emptied for reuse.
+        // The trails are frozen into strings and the builders are emptied for reuse. The dropped
+        // entry counts are frozen the same way and the running counters start again from 0.
         this.message = this.messageStat.toString();
         this.messageStat.setLength(0);
         this.activities = this.activityStat.toString();
         this.activityStat.setLength(0);
+        this.droppedMessages = this.pendingDroppedMessages;
+        this.pendingDroppedMessages = 0;
+        this.droppedPages = this.pendingDroppedPages;
+        this.pendingDroppedPages = 0;
     }
 
     /**
@@ -170,6 +219,9 @@
         map.put("boot_end_type", String.valueOf(this.endType));
         map.put("message", this.message);
         map.put("pages", this.activities);
+        // How many entries were trimmed from the front of each trail; "0" means it is complete.
+        map.put("message_dropped", String.valueOf(this.droppedMessages));
+        map.put("pages_dropped", String.valueOf(this.droppedPages));
         // End types 2 (timeout) and 8 (enter background) are reported as failures. For these, the
         // main thread's state and stack are captured when the map is built, not when the failure
         // happened.
